The add-deposit-account screen can show the wrong account list. When it asks for the accounts of one account book and then another, both requests stay alive. Whichever answers last wins, so a slow answer for the earlier book can overwrite the list of the book now being shown. Saving an account also leaves that list out of date, because nothing requests it again after the save.

The presenter should remember which account book it is showing. A new load should cancel the one still running. After each successful save, the list for that book should refresh so the new account appears.

Right now `loadAccounts` passes `accountbookId` to `mModel.getAccountList`, moves the subscription to io, observes on the main thread and hands the resulting `Disposable` straight to `addDispose`. It keeps no reference to that subscription and no record of which account book was asked for. So a second call does not affect the first. Both requests run to completion, and each calls `mRootView.showAccountList` with whatever it gets.

Take loadAccounts("A") followed quickly by loadAccounts("B"). If the query for A is slower, B's list reaches the view first and A's list arrives afterwards and replaces it. The screen then shows A's accounts while the user is on B. If `getAccountList` is a stream that emits again when data changes, it is worse: both subscriptions keep emitting and the view flips between the two books. Under the new lines, the call for "B" first disposes the subscription started for "A", so A's answer and any later A emissions never reach `showAccountList`. The call also records "B" as the current account book.

The second gap is in `addAccount`. Its success consumer only calls `mRootView.showSavedAccount(account)`. The list on screen is whatever the last load produced, so the new account is missing from it unless the view reloads on its own. The presenter already has everything else needed to reload. The missing piece is which account book to reload, and the first fix supplies that.

The change therefore centres on two new fields. `currentAccountbookId` holds the id from the latest `loadAccounts` call. `accountListDisposable` holds the subscription that call started. `loadAccounts` stores the id, disposes the previous subscription if it is still live, and stores the new subscription in the field before passing it to `addDispose`. The check `!accountListDisposable.isDisposed()` is not strictly needed, since disposing twice is harmless, but it states the intent. A small public `reloadAccounts` calls `loadAccounts` again with the remembered id and does nothing while that id is null. `addAccount` calls it right after `showSavedAccount`.

I considered letting the view call `loadAccounts` itself after it receives the saved account. That would spread the refresh rule across every view that uses this presenter, and each view would need to track the book id too. The presenter is the one place that sees both the save result and the load request, so it should own the rule. I also considered reloading inside `addAccount` with an id taken from the saved `Account`. I do not rely on any accessor of `Account` here. The book that matters is the one on screen, and that is exactly what `loadAccounts` was last told.

Why dispose rather than filter stale results by comparing ids inside the consumer? Disposal also stops the io work, or at least the downstream delivery, for a book nobody is looking at. It also handles the repeating-stream case, where an id comparison at delivery time would still leave the old subscription alive. Filtering would also require capturing the id in each anonymous consumer, which adds noise for less effect.

The disposed subscription stays registered with whatever `addDispose` feeds, probably a composite held by `BasePresenter`. That is harmless: disposing an already-disposed entry again in `super.onDestroy` does nothing. I do not reach into the base class to remove it, because its internals are not part of this file's contract. For the same reason `onDestroy` only nulls the two new fields after `super.onDestroy()` runs. The subscription was registered through `addDispose`, so the base class probably disposes it already. Once the id is null, `reloadAccounts` becomes a no-op after destruction, and the `onDestroy` comment says so. The existing warning about calling `addAccount` after destroy stays as it is.

Threading stays simple. `loadAccounts` is called from the UI, and the success consumer of `addAccount` runs after `observeOn(AndroidSchedulers.mainThread())`. So every read and write of the two fields happens on the main thread and needs no synchronisation. The call to `reloadAccounts` inside the save consumer therefore starts the new list request from the main thread, just like a direct call from the view. The comment in `addAccount` about `subscribeOn` and `observeOn` stays accurate.

There are some edge cases. If `addAccount` succeeds before any `loadAccounts` call, the id is null, so nothing reloads and behaviour matches today. If a caller passes null to `loadAccounts`, the id is still passed to the model unchecked, as before. But the remembered id is then null, so a later save does not trigger a reload. A save failure goes to `BookkeepingErrorConsumer` as before and triggers no reload. A reload that fails reaches `showError` like any other load failure. Loading the same book twice in a row also cancels the first request, which is fine since the second asks the same question.

Callers notice two things. `showAccountList` now also fires after a successful save, following `showSavedAccount`, whenever a book has been loaded. Lists from superseded loads no longer arrive. Existing signatures stay. The fragment still extends the base fragment typed on this presenter, and the Dagger factory still builds it through the same six-argument constructor, which I leave alone. The new fields start null and need no injection.

Besides the `onDestroy` comment, comments need updating in three places. The file header should say that the presenter remembers the last book, cancels older loads and reloads after a save. The `loadAccounts` Javadoc should say that earlier requests are disposed. The `addAccount` Javadoc should mention the follow-up reload. Two new field comments explain when the remembered id is null and why the subscription is kept.

A test should use a mock model whose `getAccountList` returns a subject per id. It would call `loadAccounts("A")` and `loadAccounts("B")`, emit on A's subject, and verify that `showAccountList` is never called with A's list. It should also check that saving after loading "B" calls `showSavedAccount` and then requests `getAccountList("B")` a second time. Finally, it should check that a save with no prior load never calls `getAccountList`, and that `reloadAccounts` after `onDestroy` does nothing.

@@ -3,7 +3,9 @@
  * it for the accounts of one account book, and passing each result back to the view. Both
  * operations subscribe to the model's Observable on the io scheduler, deliver on the Android main
  * thread and register the subscription through addDispose. A save failure goes to
- * BookkeepingErrorConsumer, while a load failure goes to the view's showError.
+ * BookkeepingErrorConsumer, while a load failure goes to the view's showError. The presenter
+ * remembers the account book it last loaded: a new load cancels any list request still running,
+ * and each successful save reloads that book's list so it shows the new account.
  */
 package com.ixterio.sgj.bookkeeping.mvp.presenter;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +44,18 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
 
+    /**
+     * The account book whose accounts were last requested, or null before the first loadAccounts
+     * call and after onDestroy. A successful save reloads this book.
+     */
+    private String currentAccountbookId;
+
+    /**
+     * The list request started by the latest loadAccounts call. It is disposed when a newer load
+     * starts, so an answer for an earlier account book cannot replace the current list.
+     */
+    private Disposable accountListDisposable;
+
     @Inject
     public BkAddDepositAccountPresenter(BkAddDepositAccountContract.Model model,
             BkAddDepositAccountContract.View rootView,
@@ -56,8 +71,9 @@
     }
 
     /**
-     * super.onDestroy runs first, then the references are dropped. Do not call addAccount after
-     * this, because its error consumer is built from application, which is then null.
+     * super.onDestroy runs first, then the references and the remembered account book are dropped.
+     * Do not call addAccount after this, because its error consumer is built from application,
+     * which is then null. reloadAccounts does nothing after this.
      */
     @Override
     public void onDestroy() {
@@ -66,12 +82,15 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.currentAccountbookId = null;
+        this.accountListDisposable = null;
     }
 
     /**
      * The model is called on the caller's thread only to obtain the Observable; the work done on
      * subscription is what moves to io. The view receives the account the model emits, not
-     * necessarily the argument.
+     * necessarily the argument. After the view has it, the list of the account book last loaded
+     * is requested again, so the new account appears there without the view asking.
      */
     public void addAccount(@NonNull Account account) {
         Observable<Account> relInit = mModel.saveAccount(account);
@@ -84,30 +103,47 @@
                             @Override
                             public void accept(Account account) throws Exception {
                                 mRootView.showSavedAccount(account);
+                                reloadAccounts();
                             }
                         }, new BookkeepingErrorConsumer(application))
         );
     }
 
     /**
-     * accountbookId is passed to the model unchecked. Each emitted list, including an empty one,
-     * is handed whole to showAccountList.
+     * accountbookId is passed to the model unchecked and remembered as the current account book.
+     * A list request still running from an earlier call is disposed first, so only this call's
+     * lists reach the view. Each emitted list, including an empty one, is handed whole to
+     * showAccountList.
      */
     public void loadAccounts(String accountbookId) {
-        addDispose(
-                mModel.getAccountList(accountbookId).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<List<Account>>() {
-                            @Override
-                            public void accept(List<Account> accounts) throws Exception {
-                                mRootView.showAccountList(accounts);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                mRootView.showError(throwable);
-                            }
-                        })
-        );
+        currentAccountbookId = accountbookId;
+        if (accountListDisposable != null && !accountListDisposable.isDisposed()) {
+            accountListDisposable.dispose();
+        }
+        accountListDisposable = mModel.getAccountList(accountbookId).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<Account>>() {
+                    @Override
+                    public void accept(List<Account> accounts) throws Exception {
+                        mRootView.showAccountList(accounts);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mRootView.showError(throwable);
+                    }
+                });
+        addDispose(accountListDisposable);
+    }
+
+    /**
+     * Requests the accounts of the account book last passed to loadAccounts again. It does nothing
+     * before the first load or after onDestroy. addAccount calls it after each successful save.
+     */
+    public void reloadAccounts() {
+        if (currentAccountbookId == null) {
+            return;
+        }
+        loadAccounts(currentAccountbookId);
     }
 }
